When a page request fails because the token is dead, the view model gets no result at all, so a list that is refreshing or loading more can wait forever behind the login prompt. That failure should end the load like any other, and login should still be requested.

For an ApiException whose tokenDead is true, the handler sends the login broadcast with the error code and message and then returns. The comment there says outright that neither refreshResult nor loadMoreResult hears about the failure. Every other kind of failure ends with Event(false) on one of those two, as the header describes. The dead token is therefore the one case where a load starts and nothing reports its end. Whatever observes these results, probably a refresh indicator or a load-more footer, has no signal to stop on, and this matters most if the user backs out of login.

I want the dead-token branch to post the same failure result, chosen by the same rule: refreshResult for currentPage 0 and loadMoreResult for any other page. The broadcast stays first and unchanged, which matches the order the header gives for an expired token. The return also has to stay, because an ApiException should not run on into code meant for other throwables. Letting the login broadcast stand in for a result would not be enough, since it carries only a code and a message and says nothing about which load failed.

With a dead token and currentPage 0, the present code sends the broadcast and posts nothing; afterwards refreshResult also receives Event(false). With currentPage 2, loadMoreResult receives it instead, where today it too stays silent. Observers will notice this extra event. If one of them shows an error text on Event(false), that text could now appear alongside the login prompt, which still has to be checked.

The header comment states that a dead token posts no result, so it has to change along with the behaviour. A test should pin down both pages for a dead token: exactly one Event(false) on the matching result, none on the other, and the login broadcast still sent once with its code and msg extras.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed page request. It logs the throwable and then posts Event(false) to
  * refreshResult when currentPage is 0, or to loadMoreResult for any other page. An ApiException
- * with a dead token only sends the login broadcast and posts no result. An expired token sends the
- * refresh-token broadcast before posting the failure result. Any other throwable first gets a
- * localized message chosen by its type, then the same failure result.
+ * with a dead token sends the login broadcast and then posts the failure result, so that the list
+ * does not keep waiting while the user logs in. An expired token sends the refresh-token broadcast
+ * before posting the failure result. Any other throwable first gets a localized message chosen by
+ * its type, then the same failure result.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
 
@@ -33,8 +34,14 @@
                     putExtra("code", throwable.errorCode)
                     putExtra("msg", throwable.errorMsg)
                 })
-                // Returning here means neither refreshResult nor loadMoreResult hears about this
-                // failure.
+                // The login broadcast says nothing about the page request, so the failure is still
+                // posted here. Otherwise a running refresh or load-more would never end, for
+                // example when the user leaves the login page without logging in.
+                if (viewModel.currentPage != 0) {
+                    viewModel.loadMoreResult.postValue(Event(false))
+                } else {
+                    viewModel.refreshResult.postValue(Event(false))
+                }
                 return
             }
             else if (throwable.tokenExpired) {
